After the doctor confirms the licence upload, the step gives no sign that anything is happening. The uploads and the final save run silently, and the grid, the back button and the submit button all stay usable. The doctor can leave the step mid-upload, confirm a second time, or change the photos while they are uploading. Any of these can mix replies from two attempts or save the wrong set of attachments.

From confirmation until the save succeeds or a request fails, the step should show upload progress and then saving. It should stay locked until then.

Today the submit button only opens a confirmation dialog. Its positive callback clears imagePath and calls uploadStream once per adapter path, then closes the dialog. Each ImageIDResponse that comes back through onUpdate appends an ID. When imagePath.size() equals adapter.getPaths().size(), the fragment builds a DoctorDetailRequest and calls saveDoctorDetail. A BoolResponse whose URL contains "healthcarerole/confirm" then either moves the activity to page 2 or shows "保存失败，请重试". An ExceptionResponse shows its message. Nothing marks the span between the confirmation and the final reply, and for a licence photo that span can take a while.

That missing in-flight state causes more than a lack of feedback. The back button still calls setItem(0), so the doctor can leave while uploads are pending. Those uploads probably still land, and a save can still move the activity to page 2 from the wrong page. The submit button stays enabled, so a second confirmation runs imagePath.clear() again and starts a second batch. The grid also stays live, and the target count is read from the adapter on every reply rather than fixed when the batch starts.

Here is what a second confirmation does today with two photos. The first confirmation starts two uploads. The first reply arrives, so imagePath has one ID. The doctor confirms again, imagePath is cleared, and two more uploads start. The second reply of the first batch makes the size 1, and the first reply of the second batch makes it 2. That equals the photo count, so the save is sent with one ID from each batch. The last reply pushes the size to 3 and is ignored. If the second confirmation comes after the first save has already gone out, the fragment sends two confirm saves.

Deleting a photo during the upload goes wrong in a similar way. Two uploads start, and the doctor removes one photo, which the adapter allows. The first reply gives a size of 1, and that equals adapter.getPaths().size(), which is now 1. A save goes out with a single ID, and the second reply then leaves imagePath at 2, matching nothing.

I want one notion of "a submission is in flight". It starts when the doctor confirms and ends when the confirm reply arrives or any request fails. While it holds, the step is locked and shows what it is doing. For the display I use the platform's ProgressDialog, made non-cancellable and not dismissable by outside touches. Being modal, it already keeps taps from reaching the grid and the buttons underneath. Its message shows how many uploads have replied, such as "正在上传执照（0/2）", then "（1/2）", and switches to "正在保存资料" once every upload has replied and the save is sent. The file already calls VdsAgent.showDialog with a Dialog cast after showing a dialog, so I make the same call after showing this one to keep the analytics hook consistent.

I considered relabelling the submit button instead of using a dialog. But I only know the binding's buttons through setEnabled, and a label change would need to restore the original text afterwards. A dialog says more and needs nothing from the layout. I also considered only disabling the two buttons. That blocks the duplicate submission but gives no feedback and leaves the grid open. So I disable the buttons and show the dialog, with the modal dialog as the main lock and the flag guards as a second line.

The state lives in a boolean, submitting, and an int, expectedUploads. The int is fixed in the positive callback to the number of paths the loop is about to upload. The ImageIDResponse branch now compares imagePath against expectedUploads, not the live adapter size, so a change to the grid can no longer alter the target mid-batch. With two photos and one deleted during upload, the save now waits for the second reply and carries both IDs, which is what the doctor confirmed. The comments on imagePath, on the count check in onUpdate and in the positive callback all spoke of "the photo count", so I reword them to match.

A single setSubmitting method switches the state. It stores the flag and disables btnUpdateBack while submitting. It enables btnUpdateCheck only when not submitting and the adapter holds at least one path. That matches the existing rule in onActivityResult and keeps an empty grid's submit disabled after a failure. It also shows or dismisses the dialog. updateProgress writes the message and returns early when there is no dialog, so a reply arriving after the view is gone does not crash.

The ends of the span are the delicate part. The confirm BoolResponse ends the submission before either branch runs, so the page move and the retry message both happen with the step unlocked. An ExceptionResponse also ends it, but only when a submission is active, because errors from other requests should not suddenly re-enable buttons. Once a failure has unlocked the step, more ImageIDResponse replies from the abandoned batch may still arrive. The ImageIDResponse branch now returns early when submitting is false, so those stray IDs no longer pile into imagePath before the next attempt.

In the positive callback I now close the confirmation dialog first, so the progress dialog is not shown beneath it. If a submission is already active, the callback returns after closing. Otherwise it clears imagePath, records expectedUploads, calls setSubmitting(true) and then runs the unchanged upload loop. Setting the flag before the loop matters in case a failure is reported while the loop is still running. The back case in onClick gets a matching guard and calls setItem(0) only when no submission is running. The grid's onItemClick returns at once while submitting, so neither the picker under code 96 nor the preview can open mid-upload. The picker would replace the adapter's paths.

One lifecycle edge matters. The fragment sits in a paged activity, so its view can be torn down while the dialog is up, and a dialog left showing leaks its window. I override onDestroyView to dismiss and drop the dialog before calling super. setSubmitting(false) and updateProgress both cope with a missing dialog, so later replies still finish cleanly.

One gap remains. If a batch fails and the doctor retries before its last stray replies arrive, those late replies are indistinguishable from the new batch's, because the view model's responses carry no batch tag. That would take a change in the view model. The window is much smaller than today's, where the same mixing is one tap away at any time.

Tests should pin down several behaviours. With two photos, the save goes out only after two replies. Deleting a photo between confirmation and the first reply still produces a save with two attachment IDs. A second positive click while submitting starts no uploads. An ExceptionResponse during uploads re-enables submit and back and dismisses the dialog, and a later ImageIDResponse leaves imagePath untouched. A true confirm reply unlocks the step and calls setItem(2), a false one unlocks it and shows the retry message, and the back button does nothing while a submission is running. The progress message should read "（0/2）" just after confirmation, "（1/2）" after the first reply and "正在保存资料" after the second.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -62,9 +63,23 @@
     IDPhotoListItemAdapter adapter;
     /**
      * Attachment IDs returned by uploads, in the order the responses arrive; the save request is
-     * built from this list once it matches the photo count.
+     * built from this list once it matches the number of uploads the submission started.
      */
     private List<String> imagePath = new ArrayList<>();
+    /**
+     * Number of uploads started by the current submission. Replies are counted against this
+     * instead of the adapter, whose photos could change while uploads are in flight.
+     */
+    private int expectedUploads = 0;
+    /**
+     * True from the confirm dialog's positive button until the save reply or a failure arrives;
+     * while set, the grid, the back button and the submit button are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * Shows upload and save progress during a submission; null when none is showing.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public HealthBaseViewModel getModel() {
@@ -90,6 +105,11 @@
         adapter.setOnItemClickLitener(new IDPhotoListItemAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A submission uploads the photos captured at confirmation, so the grid neither
+                // previews nor opens the picker until it finishes.
+                if (submitting) {
+                    return;
+                }
                 // Syncs the adapter's current paths into the view model before branching, so the
                 // view model sees the photos already chosen.
                 mAuthenticationViewModel.setImages(adapter.getPaths());
@@ -181,6 +201,58 @@
         super.onResume();
     }
 
+    /**
+     * Locks the step while a submission is in flight and shows its progress, or unlocks it and
+     * closes the progress dialog. Submit is re-enabled only when photos are present.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnUpdateBack.setEnabled(!submitting);
+        binding.btnUpdateCheck.setEnabled(!submitting && adapter.getPaths() != null
+                && adapter.getPaths().size() >= 1);
+        if (submitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            updateProgress();
+            progressDialog.show();
+            // GrowingIO tracking hook for the shown dialog
+            VdsAgent.showDialog((Dialog) progressDialog);
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Shows how many uploads have replied, then switches to the save message once all have.
+     */
+    private void updateProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (imagePath.size() < expectedUploads) {
+            progressDialog.setMessage("正在上传执照（" + imagePath.size() + "/" + expectedUploads + "）");
+        } else {
+            progressDialog.setMessage("正在保存资料");
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses the progress dialog so it does not outlive the fragment's window.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -213,11 +285,16 @@
     public void onUpdate(Object data) {
         super.onUpdate(data);
         // Each upload reply adds one ID, and the save is sent only when the count equals the
-        // adapter's photo count. For example, two photos give two uploads, and only the second
-        // reply triggers saveDoctorDetail.
+        // number of uploads the current submission started. For example, two photos give two
+        // uploads, and only the second reply triggers saveDoctorDetail.
         if(data instanceof ImageIDResponse){
+            // Replies arriving after a submission has failed belong to an abandoned batch.
+            if (!submitting) {
+                return;
+            }
             imagePath.add(((ImageIDResponse)data).getData());
-            if (imagePath.size() == adapter.getPaths().size()) {
+            updateProgress();
+            if (imagePath.size() == expectedUploads) {
                 DoctorDetailRequest request = new DoctorDetailRequest();
                 List<DoctorDetailRequest.HealthcareRoleConfirmedAttachmentDTO> imageDataList = new ArrayList<>();
                 for (String path : imagePath) {
@@ -240,6 +317,10 @@
             // boolean results reaching this fragment are ignored. True advances the activity to
             // page 2, and false shows a retry message.
             if(((BoolResponse)data).getUrl().contains("healthcarerole/confirm")){
+                // The save reply ends the submission either way, unlocking the step.
+                if (submitting) {
+                    setSubmitting(false);
+                }
                 if(((BoolResponse)data).isData()){
                     ((PerfectDataActivity) getActivity()).setItem(2);
                 }else{
@@ -247,7 +328,11 @@
                 }
             }
         }else if(data instanceof ExceptionResponse){
-            // Any request failure shows the exception's message to the user.
+            // Any request failure ends a submission in progress, then shows the exception's
+            // message to the user.
+            if (submitting) {
+                setSubmitting(false);
+            }
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
     }
@@ -259,7 +344,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_update_back:
-                ((PerfectDataActivity) getActivity()).setItem(0);
+                // Leaving the step mid-submission would strand the pending uploads and save.
+                if (!submitting) {
+                    ((PerfectDataActivity) getActivity()).setItem(0);
+                }
                 break;
             case R.id.btn_update_check:
                 // Rejects submission with a prompt when no licence photo exists, before any dialog
@@ -273,9 +361,18 @@
                             "资料上传后均不可修改\n请确认信息是否正确", "确认", "取消", new DialogListener() {
                         @Override
                         public void onPositiveClick(BaseNewDialog dialog) {
-                            // Drops IDs from an earlier attempt so the count check in onUpdate
-                            // compares only this batch's replies against the photo count.
+                            dialog.close();
+                            // A second confirmation while uploads are pending would start a
+                            // duplicate batch.
+                            if (submitting) {
+                                return;
+                            }
+                            // Drops IDs from an earlier attempt and records how many uploads this
+                            // batch starts, so the count check in onUpdate compares only this
+                            // batch's replies against it.
                             imagePath.clear();
+                            expectedUploads = adapter.getPaths().size();
+                            setSubmitting(true);
                             for (String path : adapter.getPaths()) {
                                 File file = new File(path);
                                 UpdateImageRequest request = new UpdateImageRequest();
@@ -285,7 +382,6 @@
                                 request.setPrivate(true);
                                 mAuthenticationViewModel.uploadStream(request);
                             }
-                            dialog.close();
                         }
 
                         @Override
